The number service url is built in a way that can break. Every call to init wraps the stored value in "http://" and "/" again, so a second init, for example after the process re-runs application setup, produces a url with a doubled scheme and trailing slash. On TV devices, whatever the compliance library returns replaces the host, even when it has no usable domain, which leaves a null or empty host in the url. Every request that builds on getNumberUrl then goes to a broken address. Init should always yield one well-formed url, falling back to the default host.

Today the static field mNumberUrl does two jobs. Before init it holds the bare default host. After init it holds the finished url. In init, on TV and TV_SARFT, initTVCompliance first overwrites the field with ret.getResult() whenever ret is not null. Then init rewrites it as "http://" + mNumberUrl + "/". Nothing resets the field to the bare host first, so the result depends on what the field held before the call.

That causes two distinct failures. The first is repetition. A second init on a phone takes the already built url and wraps it again, so the field becomes "http://http://" followed by the host and "//". A TV device is worse off: the second time, the full url is handed to TVCompliance.getComplianceDomain as if it were a host. The second failure is an unusable compliance answer. When ret exists but its result is null, which is probably what a failed lookup gives, the field becomes "http://null/". An empty result gives "http:///". Neither case is caught, even though the comment in initTVCompliance promises that devices without the library keep the default host; devices with the library but no answer should get the same.

This matters beyond logging. The request classes build their addresses from getNumberUrl. GetUuidDao appends "getPhoneUuid.do" to it, for instance, and the others probably do the same. A bad url therefore breaks number generation, validation and version updates all at once.

The fix I want is to keep the default host in a constant of its own and have init always start from it. The field mNumberUrl keeps the same value before init, so getNumberUrl before init returns exactly what it does today. Inside init a local host starts at the default, may be replaced by the compliance domain, and only then gets wrapped once. initTVCompliance changes from writing the field to returning a host: it takes the default, asks the library for that same default as today, and returns the library's result only if it is non-null and non-empty. Otherwise it returns the default. The debug logs for code and result stay. An extra log line marks the fallback, so the case can be told apart from a missing class. The method is private, so changing its signature touches no caller.

I considered guarding against the repetition inside init by checking whether mNumberUrl already starts with "http://". That would fix a phone re-init. On TV, though, it would still pass the built url to the compliance lookup, and it leaves the null-result problem alone. Deriving the url from a constant each time removes the dependence on prior state altogether, so it covers both failures with one rule. I am also not trimming or otherwise rewriting a good compliance result. If the library returns a host, it is used exactly as before and gets the same "http://" prefix and "/" suffix, so a working setup sees no difference.

Two examples. A TV device whose lookup returns a RetData with a null result: today the url is "http://null/"; afterwards it is "http://", the default host, then "/". A phone where init runs twice: today the second call leaves "http://http://", the default host, then "//"; afterwards both calls leave the same single-wrapped url. A TV device whose lookup returns a real domain gets "http://" + domain + "/" both before and after on the first init, and afterwards on every init.

Edge cases: a device without the TVCompliance class still reaches the else branch and keeps the default, and the log text there is unchanged. The result is checked with the same null and length test the file already uses for ids, so a whitespace-only answer is passed through as today. I leave that alone rather than guess at the library's formats. Nothing in the stored url format changes beyond no longer being corrupted, so the server side sees the same paths.

A test should call init twice with a phone device type and assert that getNumberUrl equals "http://" plus the default host plus "/" both times. With a fake compliance result it should check that a null and an empty result both fall back to that same url, and that a non-empty domain is wrapped exactly once.

@@ -31,7 +31,10 @@
     private static final String threadTAG = "NumberManager";
     private static HandlerThread sHandlerThread = new HandlerThread(threadTAG);
     private static Handler sHandlerLooper;
-    private static String mNumberUrl = "videocall.service.example";
+    // Host used when no compliance domain is available. init always builds the url from this, so
+    // calling it again does not wrap an already built url.
+    private static final String DEFAULT_NUMBER_HOST = "videocall.service.example";
+    private static String mNumberUrl = DEFAULT_NUMBER_HOST;
 
     static {
         // The thread must be started first, because getLooper returns null for a thread that is
@@ -128,10 +131,11 @@
         }
         mClientID = NumberUtil.getClientID(mCtx);
         mNumKey = numKey;
+        String host = DEFAULT_NUMBER_HOST;
         if (mDevType == ClientDevType.TV || mDevType == ClientDevType.TV_SARFT) { // 初始化自适应获取域名的方法
-            initTVCompliance(ctx);
-        }
-        mNumberUrl = "http://" + mNumberUrl + "/";
+            host = initTVCompliance(ctx, host);
+        }
+        mNumberUrl = "http://" + host + "/";
         Log.v(TAG, "init done:" + mNumberUrl);
     }
 
@@ -361,20 +365,29 @@
         return mNumKey;
     }
 
-    private void initTVCompliance(Context ctx) {
+    /**
+     * Returns the compliance domain for defaultHost, or defaultHost itself when the library is
+     * missing or gives no usable domain.
+     */
+    private String initTVCompliance(Context ctx, String defaultHost) {
 
         // The class is checked before TVCompliance is touched, so devices without that library
         // keep the default host.
         if (NumberUtil.haveCls("com.yunos.alitvcompliance.TVCompliance")) {
-            RetData ret = TVCompliance.getComplianceDomain(mNumberUrl);
+            RetData ret = TVCompliance.getComplianceDomain(defaultHost);
             if (ret != null) {
                 Log.v(TAG, "get domain code:" + ret.getCode());
                 Log.v(TAG, "get domain result:" + ret.getResult());
-                mNumberUrl = ret.getResult();
+                String domain = ret.getResult();
+                if (domain != null && domain.length() != 0) {
+                    return domain;
+                }
+                Log.v(TAG, "no domain returned, keep default host");
             }
         } else {
             Log.v(TAG, "no class TVCompliance found");
         }
+        return defaultHost;
     }
 
     public String getNumberUrl() {
